The department picker always opens on the first category once the categories arrive. A caller that already knows which category the user is after, for example from a previous screen, cannot ask for it to be preselected. The user has to find and tap it, and the clinics of the first category are requested for nothing. The fragment should accept an optional "cateValue" argument. When it matches a category, that category should be selected, scrolled into view and have its clinics loaded. With no argument, or a value that matches nothing, the picker should behave as it does now.

Right now doSuccessEvent hard-resets the selection. It clears childListGroup, sets currentParentPosition to 0, marks position 0 in the new OffCateParentListViewAdapter and calls offChildLv.startRefreshing(). The refresh listener then requests clinics for parentOffList.get(currentParentPosition). The only input the fragment reads is "hosAreaId" in getInitData, so nothing can steer the first selection. A caller with a known category has no option except letting the user tap through.

Everything downstream already keys off currentParentPosition. That includes the clinic request, the cache put in onSuccess, the header logic in the scroll listener and the click guard in parentListItemClickListener. So the smallest sound change is to choose a different starting value for that field in doSuccessEvent and let the existing flow do the rest. I will read an optional string argument "cateValue" next to "hosAreaId" in getInitData and keep it in a field. When the categories arrive, a small helper will find the position whose getCateValue() matches it.

I thought about doing the selection later by simulating a click on the parent list after the first clinic load. That costs a wasted request for position 0. During that request the click listener is also detached, so the simulated click could simply be lost. Choosing the position before the adapter is set avoids both problems. The first and only refresh already targets the right category, and the cache entry lands under the right key.

Since I only see getCateValue() being passed straight into getOffClinicListRes, I do not want to assume its exact type. Comparing initCateValue against String.valueOf(getCateValue()) works whether it is a String or a boxed or primitive value. A null category value turns into the text "null", which a real argument will not match. If the argument is null, parentOffList is null, or no category matches, the helper returns 0, which keeps today's behaviour exactly.

After setting the adapter I will also call offParentLv.setSelection(currentParentPosition). A matched category far down the column would otherwise be selected but off screen. For position 0 this is a no-op in effect. It does trigger the scroll listener, and that listener is fine with it. With the first visible item equal to currentParentPosition, the check firstVisibleItem >= currentParentPosition holds, so the pinned header shows the selected name. That is the same thing that happens today at position 0 with first visible 0.

A worked example: the categories carry the values "A", "B" and "C", and the argument "cateValue" is "C". Today currentParentPosition becomes 0, row 0 is highlighted and clinics are requested for "A". With the change the helper returns 2, row 2 is highlighted and scrolled to, and the refresh requests clinics for "C" and caches them under 2. If the argument is "Z", or it is absent, as it is for the current DeptListActivity construction, the position stays 0 and the request goes out for "A" as before.

Edge cases follow from where the lookup sits. doSuccessEvent also runs after a retry through loadParentListData, so a reload selects the requested category again rather than 0. That matches the existing rule that a reload resets the selection and clears the cache. With a single category the column is hidden and the only possible match is 0 anyway. A later tap on another category goes through the unchanged click listener, since the requested value only shapes the starting position. Several comments become false and need mending: the doSuccessEvent doc, the note that the selection is reset, and the remark that the refresh loads position 0. The getInitData doc should also mention the new argument.

A test should start the fragment with "cateValue" set to the value of a non-first category. It should check that the adapter's selected position, currentParentPosition and the category value sent in the clinic request all point at that category. It should also check that the returned clinics are cached under that position. A second case should pass an unknown value and expect position 0. A third should omit the argument and expect the current behaviour unchanged.

@@ -59,6 +59,11 @@
      */
     private int currentParentPosition = 0;
     private List<HosOffCategoryRes> parentOffList;
+    /**
+     * Category value from the "cateValue" argument that should be selected when the categories
+     * arrive. Null, or a value matching no category, selects the first category.
+     */
+    private String initCateValue = null;
 
     /**
      * Both 0 and -1 mean "no area". In those cases requests pass null instead of an id.
@@ -93,12 +98,14 @@
     }
 
     /**
-     * Reads the "hosAreaId" argument; the host activity takes the clinic clicks.
+     * Reads the "hosAreaId" argument and the optional "cateValue" argument naming the category to
+     * select first; the host activity takes the clinic clicks.
      */
     private boolean getInitData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             hosAreaId = bundle.getLong("hosAreaId", 0);
+            initCateValue = bundle.getString("cateValue");
         }
         // Clinic selections reach the host only if it implements IDeptListListener.
         if (mParent instanceof IDeptListListener) {
@@ -128,27 +135,45 @@
     }
 
     /**
-     * Shows the categories with the first one selected, and loads its clinics. A single category
-     * needs no category column.
+     * Shows the categories with the requested one selected (the first if none was requested or
+     * none matches), and loads its clinics. A single category needs no category column.
      */
     final void doSuccessEvent(List<HosOffCategoryRes> offCategoryList) {
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         parentOffList = offCategoryList;
         // Cached clinics and the selection are reset because the positions now refer to the new
-        // category list.
+        // category list; the selection starts at the requested category, if any.
         childListGroup.clear();
-        currentParentPosition = 0;
+        currentParentPosition = findInitialParentPosition();
         OffCateParentListViewAdapter parentAdapter = new OffCateParentListViewAdapter(mParent, parentOffList);
         parentAdapter.setSelectedPosition(currentParentPosition);
         offParentLv.setAdapter(parentAdapter);
+        // Scrolls so that a requested category further down the column is in view.
+        offParentLv.setSelection(currentParentPosition);
         // The category column is shown only when there are two or more categories; with a single
         // category it is hidden.
         offParentContainer.setVisibility(parentOffList.size() > 1 ? View.VISIBLE : View.GONE);
         childAdapter.clearList();
         // Starts a refresh on the clinic list; its refresh listener requests the clinics for
-        // position 0.
+        // the selected position.
         offChildLv.startRefreshing();
+    }
+
+    /**
+     * Returns the position of the category whose value matches initCateValue, or 0 when no value
+     * was given or no category matches.
+     */
+    private int findInitialParentPosition() {
+        if (initCateValue == null || parentOffList == null) {
+            return 0;
+        }
+        for (int i = 0; i < parentOffList.size(); i++) {
+            if (initCateValue.equals(String.valueOf(parentOffList.get(i).getCateValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void doFailEvent() {
